The column popup of the Excel editor only switches columns one at a time. Bringing back everything after hiding several columns, or clearing the list to keep just one, takes a tap per column, and the settings are stored and the editor is notified after every tap.

Put an "All" box at the top of the popup. Ticking it shows every column and unticking it hides every column, with one save and one notification. It should be ticked exactly when all columns are ticked, both when the popup opens and after single changes. Single column boxes keep working as they do now.

Each column box in the popup stands alone today. Its listener reads the stored setting, sets the one flag it was given, stores the page and hands it to `onComplete`. Nothing in the layout knows about the boxes as a group, so a user who wants every column back has to find and tap each unticked box, and each tap is a full round of read, store and notify.

A box labelled "All" above the columns fits the list best. A plain button that shows everything would be simpler, since it has no state to maintain, but it covers only half the need: clearing the list to keep one or two columns is just as tedious. A checkbox does both and also tells at a glance whether anything is hidden.

The obvious shortcut would be to let "All" call `setChecked` on every column box and leave the rest to the existing listeners. With the present `setOnCheckedChangeListener` that works in the end, but every box whose state changes would store the page and call `onComplete` itself, so the editor would be notified several times with half-changed pages. Instead I set all flags on one page and bring the boxes in line as I go, then store it once and notify once.

Bringing the boxes in line must not trigger their own saving. A click listener solves that: a `CheckBox` toggles itself before its click listener runs, so `checkBox.isChecked()` gives the new state on a tap, while a `setChecked` from code never reaches the listener. I considered keeping the checked-change listener with a "busy" flag around the loop, but that is shared state guarding against a callback that need not happen at all. The same choice for the "All" box lets a column tap refresh it without setting off a bulk change.

To apply a bulk change I need each column's setter. Keeping it as the tag of its own box means the `add` calls stay as they are and no parallel list has to be kept in step with the layout. The "All" box goes in first, so it is child 0 and the columns start at 1; that ordering is a convention worth a comment where the box is created. Its initial state can only be worked out once the last column, "Edit", has been added, so the refresh runs after that call.

Take a stored setting where every column is on except Price and Printer. Today the user ticks two boxes, which means two stores and two calls to `onComplete`, the first with Printer still off. With the change "All" opens unticked, one tap sets every flag, and there is one store and one call with a page that has everything on. Now take a setting with everything on, where the user unticks Price: the page is stored with Price off and passed on exactly as today, and "All" loses its tick as well. Ticking Price again brings it back.

A mixed state shows "All" unticked, so the first tap always leads to everything shown, and a second one hides everything. A page with no column on is not new, since unticking every box by hand already produces it, though now it is one tap away; how the editor looks in that state still has to be checked. The null check on `onComplete` applies to the bulk path too. The popup grows by one row, which deserves a look on the shortest screen in use. The editor screen opens the popup with an activity, the clicked view and its callback, and that call stays valid. The comment at the top describes every box as tied to one flag, so it needs rewording.

A test should pin down that a tap on "All" from a mixed setting gives exactly one `onComplete` call with every flag on, that a second tap gives one call with every flag off, and that a column tap changes only its own flag. It should also check the tick on "All" at opening, for a full and for a partial setting, and after unticking and reticking a single column.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of checkboxes in code, one per Excel editor column, and shows it as a
- * dropdown under the anchor. Each box is tied to one boolean of ExcelPage by a getter and a setter
- * method reference; ticking a box reads the stored setting, changes that one flag, stores it back
- * through ExcelPageUtils and passes the page to onComplete.
+ * dropdown under the anchor. Each column box is tied to one boolean of ExcelPage by a getter and a
+ * setter method reference; tapping it reads the stored setting, changes that one flag, stores it
+ * back through ExcelPageUtils and passes the page to onComplete. The "All" box on top does the same
+ * for every flag at once, and is ticked only while every column box is.
  */
 package com.pelbedex.itechposver.navigation.excel.fragment;
 
@@ -44,6 +45,11 @@
         // 12 dp turned into pixels, e.g. 24 px on a screen with density 2.0.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // Added first: setAll() and updateAll() take child 0 for this box and the rest for columns.
+        CheckBox all = new CheckBox(activity);
+        all.setText("All");
+        all.setOnClickListener(v -> setAll(layout, all.isChecked(), onComplete));
+        layout.addView(all);
         add(layout, "Code", ExcelPage::isCode, ExcelPage::setCode, onComplete);
         add(layout, "PLU", ExcelPage::isPlu, ExcelPage::setPlu, onComplete);
         add(layout, "Name", ExcelPage::isName, ExcelPage::setName, onComplete);
@@ -53,6 +59,7 @@
         add(layout, "Price", ExcelPage::isPrice, ExcelPage::setPrice, onComplete);
         add(layout, "Printer", ExcelPage::isPrinter, ExcelPage::setPrinter, onComplete);
         add(layout, "Edit", ExcelPage::isEdit, ExcelPage::setEdit, onComplete);
+        updateAll(layout);
         // The last argument makes the popup focusable, so it takes touches and the back key.
         PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -66,14 +73,43 @@
         checkBox.setText(title);
         // The initial state comes from the setting stored when the popup is shown.
         checkBox.setChecked(getter.get(ExcelPageUtils.getSetting()));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The box carries its setter, so that setAll() can reach it.
+        checkBox.setTag(setter);
+        // A click listener, unlike a checked-change one, stays quiet when setAll() ticks the box.
+        checkBox.setOnClickListener(v -> {
             // The setting is read again on each change rather than captured once, so a box builds
             // on whatever the other boxes have already stored.
             ExcelPage page = ExcelPageUtils.getSetting();
-            setter.set(page, isChecked);
+            setter.set(page, checkBox.isChecked());
             ExcelPageUtils.setSetting(page);
+            updateAll(layout);
             if (onComplete != null) onComplete.onComplete(page);
         });
         layout.addView(checkBox);
     }
+
+    /**
+     * Shows or hides every column with a single save and a single call of onComplete.
+     */
+    private static void setAll(LinearLayout layout, boolean checked, OnComplete<ExcelPage> onComplete) {
+        ExcelPage page = ExcelPageUtils.getSetting();
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+            ((Setter) checkBox.getTag()).set(page, checked);
+            checkBox.setChecked(checked);
+        }
+        ExcelPageUtils.setSetting(page);
+        if (onComplete != null) onComplete.onComplete(page);
+    }
+
+    /**
+     * Ticks the "All" box if every column box is ticked, and unticks it otherwise.
+     */
+    private static void updateAll(LinearLayout layout) {
+        boolean checked = true;
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            checked &= ((CheckBox) layout.getChildAt(i)).isChecked();
+        }
+        ((CheckBox) layout.getChildAt(0)).setChecked(checked);
+    }
 }
